The order of builder-info property elements in written module XML follows the internal hash layout of the Properties object. Two modules with identical builder info can therefore be written with their property elements in different orders, depending on insertion order and table growth. Saved module files should be byte-for-byte stable for identical content, with properties listed in a predictable order by name.

The custom converter registered for builder info overrides `marshal` so that default keys are left out. It walks `map.entrySet()` directly on the `Properties` object and emits one `property` element per entry, with `name` and `value` attributes. `Properties` is a `Hashtable`, so that iteration order follows the bucket layout. The layout depends on each key's hash, on the table's current capacity, and, for keys sharing a bucket, on the order they were inserted. Two builder-info objects with the same keys and values can therefore produce XML with the `property` elements in different orders. One might have been grown past its initial capacity, or filled in a different sequence. For a format that is written to disk and compared or checked in, that is a real defect: the content is the same but the files differ.

Reading is unaffected. The inherited `unmarshal` of `PropertiesConverter` puts each `property` back into a `Properties`, where order has no meaning. So I only need to make writing deterministic. The attribute names, the element name and the rule of skipping defaults all stay as they are, and older files still read the same way.

`PropertiesConverter` can sort when it does its own marshalling, but this subclass replaces `marshal` entirely, so that behaviour never runs here. The simplest correct approach is to copy the entries into a `TreeMap<String, String>` keyed by the same `toString()` forms that already go into the attributes, then write from that map. Sorting on the string form matches exactly what ends up in the file. It also avoids comparing raw key objects that are not guaranteed to be mutually comparable. I will add the `java.util.TreeMap` import and spell out the generic types explicitly rather than using the diamond, so the code stays independent of the language level. I will also reword the comment in `marshal`. It should still say that defaults are excluded and each key becomes one element, and also explain why the entries are sorted first.

Take as an example builder info holding `os=linux` and `jdk=17`. Today the two `property` elements come out in whatever order the hash table yields. That order can differ between a `Properties` filled as os-then-jdk and one filled as jdk-then-os if they collide in a bucket or have different capacities. With the change, both always produce `jdk` first and then `os`. The ordering is natural `String` order, so it is case-sensitive: a key `Zeta` sorts before `alpha`. That is acceptable, since it only needs to be stable, not pretty. An edge case is two distinct key objects whose `toString()` is equal. In that case the later one would overwrite the earlier. A `Properties` used for builder info holds string keys, so this probably cannot happen in practice.

A test should marshal two `Properties` instances with the same entries inserted in opposite orders and assert that the XML strings are identical. It should also assert that the names appear in sorted order. A round trip through `newInstance` should still produce equal `Properties`, with any defaults absent from the output.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Factory of configured {@link com.thoughtworks.xstream.XStream} instances.
@@ -95,13 +96,19 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void marshal(final Object source, final HierarchicalStreamWriter writer, final MarshallingContext context) {
-      // Properties.entrySet holds only entries set on this object, not its defaults, so each
-      // builder-info key becomes one property element with name and value attributes.
+      // Properties.entrySet holds only entries set on this object, not its defaults. Its iteration
+      // order follows the hash table layout, which depends on insertion order and table growth, so
+      // the entries are sorted by name first to give the same XML for the same builder info.
       Map<Object, Object> map = (Properties)source;
+      Map<String, String> sorted = new TreeMap<String, String>();
       for (Map.Entry<Object,Object> entry : map.entrySet()) {
+        sorted.put(entry.getKey().toString(), entry.getValue().toString());
+      }
+      // Each builder-info key becomes one property element with name and value attributes.
+      for (Map.Entry<String,String> entry : sorted.entrySet()) {
         writer.startNode("property");
-        writer.addAttribute("name", entry.getKey().toString());
-        writer.addAttribute("value", entry.getValue().toString());
+        writer.addAttribute("name", entry.getKey());
+        writer.addAttribute("value", entry.getValue());
         writer.endNode();
       }
     }
